When a thumbnail error cannot be handed to the listener, notifyError logs the RemoteException and returns as if all went well. The caller cannot tell that the client never heard about the failure, nor whether that client has died or merely missed one call. Let the caller learn from notifyError what became of the delivery, with a dead listener told apart from any other remote failure, so that work for a vanished client can be abandoned. Existing calls that ignore the outcome must keep compiling, and a RemoteException must still be logged and not thrown.

notifyError is void, and its catch block takes every RemoteException thrown by onError, logs it with the text "error onError." and falls out of the method. The comment there admits the consequence: the method returns normally even when the listener was never reached. So the one object that knows whether the client got its answer keeps that knowledge to itself, and the only trace is a log line that no code can act on.

Two quite different situations hide behind that silence. If the process that owns the listener has died, Android normally signals it with DeadObjectException, a subclass of RemoteException, and later calls to the same listener will most likely fail as well. With any other RemoteException this one error code was lost, but the listener may still answer the next call. A caller would want to drop its work in the first case and might well carry on in the second, so the result has to keep them apart.

That is why I prefer a small enum to a boolean. A boolean would say "not delivered" and leave the caller guessing at the reason, which is the more useful half of the information. Letting the RemoteException escape would carry the reason too, but it is a checked exception, so every caller would need a handler, and it would contradict the header, which promises that the failure is logged instead of propagating. A return value keeps that promise. I nest the enum, Delivery, in this class because it describes nothing but the outcome of this one call, and I give it the values DELIVERED, LISTENER_DEAD and FAILED.

Changing the return type from void is safe for source callers. LargeThumbnailTask calls callback.notifyError(CameraLargeThumbnailUseCase.ErrorCode.SYSTEM_ERROR) as a plain statement, and a statement may discard a result, so that line compiles and behaves as before. The class is final, so no subclass can override the old signature. Anything compiled separately against the void method would have to be rebuilt, because the return type is part of the method's descriptor; I assume the program is built as one, which still has to be checked.

Take that same call with a listener whose process is gone, so that onError throws DeadObjectException. Under the present lines the exception is logged and the caller gets nothing back, exactly as after a successful call. Under the new lines the same log entry is written and the caller gets LISTENER_DEAD. If onError throws a plain RemoteException instead, the present lines again look like success, while the new ones return FAILED. When onError returns without throwing, the result is DELIVERED.

Inside the catch I keep one block and one LOGGER call, and choose between the two failure values with an instanceof test. Two catch clauses would work as well, with the subclass first, but they would repeat the logging line for no gain. The return of DELIVERED sits directly after onError inside the try, so it can only be reached when that call did not throw. Unchecked exceptions are still not caught here and reach the caller as they do today.

The names must not promise too much. DELIVERED means only that onError came back without a RemoteException; if the listener interface is declared oneway, the client may not have processed the code yet. Likewise DeadObjectException is a strong hint and not proof, since the platform can also raise it when binder buffer space runs out. I therefore word the comment on LISTENER_DEAD as what it normally means. The header and the comment in the catch block also need to mention the returned value, because the latter now describes a silence that no longer exists.

A test should use a stub listener and pin down three cases: onError returning normally gives DELIVERED, onError throwing DeadObjectException gives LISTENER_DEAD, and onError throwing a plain RemoteException gives FAILED. In both failing cases it should also check that nothing is thrown out of notifyError. The dead case matters most, since a later rearrangement of the catch could quietly fold it into FAILED.

@@ -2,10 +2,12 @@
  * Translates a CameraLargeThumbnailUseCase error code into the CameraGetThumbnailErrorCode that an
  * ICameraGetThumbnailListener understands, and delivers it through onError. Delivery can throw
  * android.os.RemoteException, which is caught and logged through CameraImageReceiver's shared
- * logger instead of propagating to the caller.
+ * logger instead of propagating to the caller. The caller learns the outcome from the Delivery
+ * that notifyError returns, which tells a dead listener apart from any other failed call.
  */
 package solreza.backend;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.imagemanagement.CameraLargeThumbnailUseCase;
@@ -13,6 +15,25 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraGetThumbnailErrorCode;
 
 public final class CameraThumbnailErrorForwarder {
+    /** What became of the onError call that notifyError makes. */
+    public enum Delivery {
+        /** onError returned without a RemoteException. */
+        DELIVERED,
+
+        /**
+         * The call threw DeadObjectException, which normally means that the listener's process has
+         * died. Later calls to the same listener will most likely fail as well, so work done only
+         * for this listener can be dropped.
+         */
+        LISTENER_DEAD,
+
+        /**
+         * The call threw some other RemoteException. The listener missed this error code, but it
+         * may still answer later calls.
+         */
+        FAILED
+    }
+
     public final CameraImageReceiver thumbnailUseCase;
     public final ICameraGetThumbnailListener listener;
 
@@ -21,7 +42,13 @@
         this.listener = listener;
     }
 
-    public final void notifyError(CameraLargeThumbnailUseCase.ErrorCode errorCode) {
+    /**
+     * Translates errorCode and passes the result to the listener's onError.
+     *
+     * @return what became of the call; a caller that has nothing to do about a failed delivery may
+     *         ignore it
+     */
+    public final Delivery notifyError(CameraLargeThumbnailUseCase.ErrorCode errorCode) {
         try {
             CameraGetThumbnailErrorCode cameraGetThumbnailErrorCode;
             ICameraGetThumbnailListener iCameraGetThumbnailListener = this.listener;
@@ -61,10 +88,12 @@
                     break;
             }
             iCameraGetThumbnailListener.onError(cameraGetThumbnailErrorCode);
+            return Delivery.DELIVERED;
         } catch (RemoteException e) {
-            // The failure is logged and swallowed, so notifyError returns normally even when the
-            // listener was never reached.
+            // The failure is logged and not rethrown. The returned value is the only sign the
+            // caller gets that the call to the listener failed.
             CameraImageReceiver.LOGGER.e(e, "error onError.", e);
+            return e instanceof DeadObjectException ? Delivery.LISTENER_DEAD : Delivery.FAILED;
         }
     }
 }
